When a refresh of the my-super-likes list fails, the presenter forgets how far the list had been paged. If the user then scrolls on, the next load-more asks for page 2 again, even when several pages have already loaded, and entries can repeat. After a failed refresh, paging should carry on from where it stood before. Successful refreshes and failed load-more requests should behave as they do now.

getMySuperLikeList moves the page counter inside mMySuperLikeInteractiveRecordReq before the request goes out: up by one for a load-more, to 1 for a refresh. The error path only undoes the first of these. When isLoadMore is false and the request fails, nothing touches the counter, so it keeps the 1 that was written in advance for a page that never arrived. The old value was overwritten at the start, so the error path has nothing to restore it from.

Suppose the counter stands at 3 and the user refreshes. Today it becomes 1, the request fails, it stays 1, and the next load-more sends page 2. If the view still holds the rows of pages 1 to 3, which is probable after a failure but should be checked in MySuperLikeFragment, page 2 is appended a second time. With the change, the counter goes to 1 for the request, returns to 3 on failure, and the next load-more sends page 4. A refresh that fails on a fresh presenter probably starts from 1 and ends on 1, so the first load looks the same as before.

The smallest remedy is to read the counter into a local before moving it and let the anonymous listener capture that local. A field would be shared between overlapping calls, whereas a local belongs to the one request it describes. I also consider moving the counter only on success, but then two quick load-more calls would both ask for the same page, where today they ask for consecutive ones. For the same reason the load-more rollback keeps its decrement and its floor of 0: with two failing load-more requests in flight, stepping back by one each time lands on the right page in either order, while writing back a remembered value might not.

The restore needs a condition. If a load-more starts while the refresh is still pending, the counter is already 2 when the refresh fails, and writing 3 over it would disturb a request that is under way. So I restore only while the counter is still 1, the value the refresh itself set; otherwise it is left alone, exactly as now. One overlap remains: if two refreshes run together, the first fails and the second succeeds, the counter ends on the older page. The screen probably allows only one refresh at a time, but that still has to be checked.

The method comment says this loader shares its error flow with the others, which stops being accurate, so it has to describe the refresh case. I limit the work to this one list; the other loaders probably deserve the same treatment separately. A test should pin down three things: from page 3, a failed refresh followed by a load-more requests page 4; a successful refresh followed by a load-more requests page 2; and a failed load-more from 3 requests page 4 again on the next try.

@@ -327,12 +327,16 @@
     }
 
     /**
-     * My-super-likes list, the last of the seven loaders, with the same paging and error flow as
-     * the others.
+     * My-super-likes list, the last of the seven loaders, with the same paging flow as the others.
+     * A failed load-more is rolled back as usual; a failed refresh also puts the page counter back
+     * to where it stood before. Example: with page 3 loaded, a refresh that fails leaves the
+     * counter at 3, so the next load-more sends page 4 and not page 2.
      */
     public void getMySuperLikeList(boolean isLoadMore) {
-        if (isLoadMore) {
-            mMySuperLikeInteractiveRecordReq.setPage(mMySuperLikeInteractiveRecordReq.getPage() + 1);
+        // Kept per call, so the listener below can undo a refresh that never delivered page 1.
+        final int pageBeforeRequest = mMySuperLikeInteractiveRecordReq.getPage();
+        if (isLoadMore) {
+            mMySuperLikeInteractiveRecordReq.setPage(pageBeforeRequest + 1);
         } else {
             mMySuperLikeInteractiveRecordReq.setPage(1);
         }
@@ -359,6 +363,11 @@
                             // Returns the counter to the last page that loaded, never below 0, so
                             // the next load-more asks for the same page again.
                             mMySuperLikeInteractiveRecordReq.setPage(Integer.max(mMySuperLikeInteractiveRecordReq.getPage() - 1, 0));
+                        } else if (mMySuperLikeInteractiveRecordReq.getPage() == 1) {
+                            // The refresh brought no new first page, so paging goes on from where
+                            // it was. Any other value than 1 means that a later call has moved the
+                            // counter in the meantime, and then it is left alone.
+                            mMySuperLikeInteractiveRecordReq.setPage(pageBeforeRequest);
                         }
                     }
                 });
